The test helper that reads the player's latest chat message returns whatever message came last, even one sent before the action under test. An action that sends nothing can still pass a message check. Message checks should fail unless the action itself spoke.

said() returns the last element of player.messages. Its comment says tests call it right after the action that sends the message, but nothing enforces that. If the action sends nothing, the helper hands back an older message and the assertion compares against it. If no message was ever sent, the test fails with an IndexOutOfBoundsException instead of an assertion.

The tape test shows how much this hides. It makes a third use(), ticks 5, swings, and checks that said() starts with "Point A set". The third use probably already sent a "Point A set" message. So if the early swing sent nothing at all, the check would still pass, and the test would not prove that the swing "still reports Point A" as its comment claims.

I considered snapshotting player.messages.size() before each action in every test. That repeats bookkeeping at every call site. The better fix is in the helper. A per-test counter of messages already read lets said() assert that at least one newer message exists before it returns the latest one. JUnit builds a new test instance for each method, so the counter starts at 0 in every test, just as the level and player do. The empty-list case now fails with a readable assertion message instead of an index error.

The tape test also has to mark the third use's message as read, so the following swing must produce its own message. I do that by calling said() straight after that use. Its text is not asserted, since the test never pinned it down before. For example, take a swing that sends nothing. Today the check reads the third use's message and passes. With the change, heard already equals the size of the list, the assertion "no new message since the last check" fails, and the test reports the missing message. The other message checks, such as "§cPath is obstructed!" after useBlock, each follow an action that sends its own message. I expect them to behave exactly as before.

@@ -67,9 +67,15 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    // How many messages said() has already handed out in this test.
+    int heard;
+
     String said() {
-        // The latest message. Tests read it right after the action that sends it.
-        return player.messages.get(player.messages.size() - 1);
+        // The latest message, which must have arrived since the previous call. Tests read it right
+        // after the action that sends it, so a stale message cannot stand in for a missing one.
+        assertTrue(player.messages.size() > heard, "no new message since the last check");
+        heard = player.messages.size();
+        return player.messages.get(heard - 1);
     }
 
     String tab(Object key) {
@@ -194,8 +200,10 @@
         // From the stone at (0, 61, 0) below to the one at (3, 65, 0) ahead is √(3² + 4²) = 5.
         assertTrue(player.messages.contains("Total Distance: 5.00 blocks"));
         // After a third use, a swing 5 ticks later still reports Point A. The next swing, one tick
-        // after, resets the configuration.
-        use();
+        // after, resets the configuration. The third use's own message is read here, so each swing
+        // has to send its own.
+        use();
+        said();
         ticks(5);
         player.swing(InteractionHand.MAIN_HAND);
         assertTrue(said().startsWith("Point A set"));
